Group lookups can only be done one group id at a time. Anything that needs to resolve several groups, such as the groups named in a role mapping or a user's memberships, has to call the search once per id. Each call opens and closes its own LDAP connection and returns its own map, which the caller then has to merge. I want to pass a set of group ids and get back one sorted map of every matching group, using a single connection. Existing single-id calls must keep returning exactly what they return today.

Today the public static search takes one groupID, makes a fresh GroupAttribute and calls doSearch. doSearch escapes the id with encodeRFC2254, substitutes it for the ID placeholder in the expression from buildSearchExpression, opens a context with createInitialLdapContext, and runs one LDAPPagedQuery against the configured base DN. It copies every unique name into a TreeMap and closes the context in the finally block. The whole unit of work is one id, one filter, one connection.

The gap is that the class's real job, turning group ids into group records, is often needed for many ids at once. With only the single-id entry point, a caller resolving N groups opens N contexts. It also rebuilds the same search expression N times and has to merge N maps by hand. If two ids match the same group, the caller also has to cope with that itself. The connection setup is the expensive part, and nothing about the query forces it to be repeated.

I am adding a second public static search that takes a Collection of group ids. The existing one-id search then becomes a thin delegation to it with Collections.singletonList. The only caller I know of passes a String searchString and a null attribute list. Overload resolution still picks the String version for that call, and the result is built by the same code path, so it gets the same map it gets today. The per-call fresh instance and its comment move to the collection method, because that is now where the instance is made.

One alternative the code suggests is to build a single OR filter out of the per-id filters and run one paged query. I am not doing that. buildSearchExpression returns whatever the configuration produces, and I would have to check whether the evaluated result is always a parenthesised filter that can be wrapped in an OR. If it is not, wrapping it would silently produce a broken or different query. Running the existing filter once per id keeps each query exactly as it is today, and still gets the main saving of reusing one context. The other obvious alternative is to let callers loop over the single-id search. That is exactly the per-id connection cost I want to remove.

The per-id work moves into a private helper that takes the open context, the group configuration, a ready filter string, the attribute list and the shared results map. It reads getAttribute and getSearchFilterBaseDN, runs the paged query and puts each unique name into the map. I declare it throws Throwable like the rest of the class, because I have not checked what fetchAllResults can throw beyond the NamingException and IOException that doSearch catches. doSearch keeps its shape. It builds the search expression once, escapes and evaluates one filter per id before any connection is opened, just as the single filter is built before the context today. It then opens one context, runs the helper for each filter and closes the context in the same finally block. The finally comment about the context opened above stays accurate.

There are several edge cases. The collection method copies the ids into a LinkedHashSet, so a repeated id is searched once, and the order in which ids are queried follows the caller's order. An empty collection returns an empty TreeMap straight away without opening a connection, which is why the early return sits before createInitialLdapContext. Two different ids can match the same group. The TreeMap then holds that unique name once, with the record from the later query, which should be the same entry. A null inside the collection is not filtered out. It goes to encodeRFC2254 just as a null single groupID does today, so the single-id behaviour for odd input does not shift.

Failure behaviour needs one sentence of new documentation. The NamingException and IOException handlers still log at WARN and return the results map. With one id that map is empty on failure, exactly as now, because nothing is put into it until the query has fetched everything. With several ids, groups already found for earlier ids stay in the map when a later query fails. I think returning what was found is more useful than throwing it away, and it matches the existing "log and return what we have" style. I record it in the javadoc so callers are not surprised.

Take a configuration whose expression puts the id into a cn match. Say "admins" and "staff" each match one group. Today a caller makes two search calls, opens and closes two contexts, and gets two one-entry maps. With the new method, passing ["staff", "admins", "staff"] opens one context and runs two paged queries, staff first. It returns one map with both groups, sorted by unique name. Passing an empty list returns an empty map and touches no server. The existing call with a single searchString still goes through one context and one query and returns the same map as before.

The imports grow by ArrayList for the list of evaluated filters, Collection for the new parameter type, Collections for singletonList and LinkedHashSet for the de-duplication. The class comment is updated to say that one or more ids are accepted, and the new search method gets its own javadoc. The TreeMap comment in doSearch gains the note about a group matched by several ids being stored once.

A test should pin down four things. First, a single-id search returns the same map as before. Second, duplicate ids cause only one query. Third, overlapping matches collapse to one entry per unique name. Fourth, an empty collection returns an empty map without calling createInitialLdapContext. It should also check that only one context is created, and closed, for a multi-id search, and that a failure on a later id still returns the groups found for the earlier ones.

@@ -5,7 +5,11 @@
 import com.qualara.ae.ldapsecurity.impl.LDAPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +24,7 @@
 
 /**
  * Retrieve the specified group attribute values (e.g. DN) using the group search
- * filter and the group id.
+ * filter and one or more group ids.
  */
 public class GroupAttribute extends LDAPSearch {
 	private static final Logger log = LogManager.getLogger(GroupAttribute.class);
@@ -39,39 +43,59 @@
 			LDAPSecurityProviderConfiguration config,
 			String groupID, List<String> attributeList)  throws Throwable {
 		
+	    return search(config, Collections.singletonList(groupID), attributeList);
+	}
+	
+	/**
+	 * Retrieve the specified group attribute values (e.g. DN) for several group ids,
+	 * running the group search filter once per id over a single LDAP connection.
+	 * Duplicate ids are searched only once, and a group matched by more than one id
+	 * appears once in the result. If a search fails, the groups already found for
+	 * earlier ids are still returned.
+	 *
+	 * @param config - LDAP configuration information
+	 * @param groupIDs - groupIDs to get information for
+	 * @param attributeList - the names of the attributes to retrieve
+	 * @return a map of group names to LDAPRecords for every group matched by any id
+	 * @throws Throwable
+	 */
+	public static final Map<String, LDAPRecord> search(
+			LDAPSecurityProviderConfiguration config,
+			Collection<String> groupIDs, List<String> attributeList)  throws Throwable {
+		
 	    // A new instance is made per call, so no search state is shared between callers.
 	    GroupAttribute instance = new GroupAttribute();
-	    return instance.doSearch(config, groupID, attributeList);
+	    return instance.doSearch(config, new LinkedHashSet<String>(groupIDs), attributeList);
 	}
 	
 	private final Map<String, LDAPRecord> doSearch (
 			LDAPSecurityProviderConfiguration config, 
-			String groupId, List<String> attributeList)  throws Throwable {
+			Collection<String> groupIds, List<String> attributeList)  throws Throwable {
 		
-		 // A TreeMap keeps the returned groups sorted by unique name.
+		 // A TreeMap keeps the returned groups sorted by unique name, and a group matched
+		 // by more than one id is stored only once.
 		 Map<String, LDAPRecord> results = new TreeMap<String, LDAPRecord>();
+		 if (groupIds.isEmpty())
+			 return results;
 		
 		 GroupSearchFilter groupConfig = config.getGroupFilter();
 		 String filterExp = groupConfig.buildSearchExpression();
-		 Map<String, String> values = new HashMap<String, String>();
-		 // The group id is escaped before being substituted for the ID placeholder, so filter
-		 // special characters in it cannot change the filter's structure.
-		 values.put("ID", encodeRFC2254(groupId));
-		 String filterStr = evaluate(filterExp, values);
+		 List<String> filters = new ArrayList<String>(groupIds.size());
+		 for (String groupId : groupIds) {
+			 Map<String, String> values = new HashMap<String, String>();
+			 // The group id is escaped before being substituted for the ID placeholder, so filter
+			 // special characters in it cannot change the filter's structure.
+			 values.put("ID", encodeRFC2254(groupId));
+			 filters.add(evaluate(filterExp, values));
+		 }
 		 
 		 LdapContext ctx = null;
 		 try {
 			 ctx = createInitialLdapContext(config);
-			 String userUniqueNameAttribute = groupConfig.getAttribute();
-			 
-			 String searchBaseDN = groupConfig.getSearchFilterBaseDN();
-			 
-			 LDAPPagedQuery query = new LDAPPagedQuery(searchBaseDN, filterStr, userUniqueNameAttribute, attributeList);
-		     query.fetchAllResults(ctx);
-			 Set<String> uniqueNames = query.getUniqueNames();
-			 for (String uniqueName : uniqueNames) {
-				 results.put(uniqueName, query.getResultForUniqueName(uniqueName));
-		 	 }
+			 // One context serves the queries for every id.
+			 for (String filterStr : filters) {
+				 searchGroup(ctx, groupConfig, filterStr, attributeList, results);
+			 }
 		 }
 		 catch(NamingException e) {
 			 if(log.isEnabled(Level.WARN))
@@ -89,5 +113,24 @@
 		 
 		 return results;
 	}
+	
+	/**
+	 * Run the group search for one evaluated filter on an open context and add every
+	 * group found to the results, keyed by its unique name.
+	 */
+	private void searchGroup(LdapContext ctx, GroupSearchFilter groupConfig,
+			String filterStr, List<String> attributeList,
+			Map<String, LDAPRecord> results) throws Throwable {
+		 String userUniqueNameAttribute = groupConfig.getAttribute();
+		 
+		 String searchBaseDN = groupConfig.getSearchFilterBaseDN();
+		 
+		 LDAPPagedQuery query = new LDAPPagedQuery(searchBaseDN, filterStr, userUniqueNameAttribute, attributeList);
+		 query.fetchAllResults(ctx);
+		 Set<String> uniqueNames = query.getUniqueNames();
+		 for (String uniqueName : uniqueNames) {
+			 results.put(uniqueName, query.getResultForUniqueName(uniqueName));
+		 }
+	}
 
 }
